The activity list mixes free and priced activities, and the only way to tell them apart is to read each row. Someone looking for just the free ones, or just the paid ones, has to scroll through everything. Please let the user narrow the list to all, free or paid activities from the title bar, with the current choice always visible there. Refresh and load-more must respect the choice, and switching must not lose pages already loaded. If loaded pages hold nothing suitable, tell the user. The screen should still open showing everything.

The list today puts every activity it receives straight into the adapter. On load-more the callback calls adapter.addData(data), and on refresh it calls adapter.replaceData(data), so whatever the page holds is what the user sees. The screen already knows two kinds of activity, because the row text and the tap handler each compare the money string with "免费", but the user cannot use that distinction to narrow anything.

The title bar has a natural place for the control. initView sets tvLargeTitle to "活动" and hides tvSmallTitle with View.GONE, so there is a bound text view on this screen doing nothing. I make it visible, let it carry the name of the current choice, and let a tap on it open the choice. That needs no layout work. How the small title looks in the shared title bar still has to be checked on a device, since its style probably comes from the layout.

For the choice itself I use a plain AlertDialog with single-choice items: "全部", "免费" and "付费". Cycling through the three on each tap would be shorter, but a user who sees only "全部" in the corner would have no way of knowing what else exists. The dialog shows all three and marks the one in force. The filter values double as indexes into the label array, so the checked item, the title text and the value passed back cannot drift apart.

The main design question is where the filtering happens. Asking the server for only free activities would give full pages of matching rows, but it would need a request parameter that I have no evidence exists, and I don't want to invent one. Filtering on the device works with the data already received, because each bean carries its money string. The price is that a page may contribute few rows or none under a filter, and I have to deal with that openly.

Filtering only the adapter's items would be a trap. If the adapter were the sole store, choosing "免费" would throw the priced rows away, and going back to "全部" would need every page again. So I keep a second list, loadedActivities, with every row from the pages received, and treat the adapter as the part of it that passes the filter. Switching then rebuilds the adapter from that list without a request.

The two lists have to move together in the response callback. A refresh clears loadedActivities and fills it with the new page; a load-more appends the whole page to it. In both cases the adapter gets only the matching rows. The empty refresh branch, which already empties the adapter, must also empty loadedActivities; otherwise a later switch of filter would bring back rows the server no longer returns.

The counter stays tied to what the server returned and not to what is displayed. pageNumber is set to requestPage whenever the page has items, before any filtering. That matters: if a page without a single free activity failed to move the counter, load-more under the free filter would fetch that same page forever.

Take a first page with three rows whose money is "免费", "12" and "免费". Under the present lines adapter.replaceData(data) shows all three, and there is no way to get fewer. Under the new lines the default choice also shows all three. Choosing "免费" leaves the first and third, choosing "付费" leaves the second, and returning to "全部" restores three in their received order, because filterActivities walks loadedActivities from the start.

Now suppose the free filter is on and the next page has two rows, "30" and "45". Today both are appended. With the change, loadedActivities grows from three to five, the adapter still shows two, the counter moves on, and the load-more indicator finishes. Nothing visible would have happened, which looks like a fault, so a short toast says that the loaded content has no more "免费" activities and that pulling up again may bring some.

I considered fetching further pages automatically until one has a match. That spares the user a gesture, but it can fire a long run of requests from a single pull, and it ends only if the server reliably returns an empty page past the end. A hint leaves the user in charge. The hint cannot appear under "全部", since a page that gets this far has at least one row and all of them match. After a switch it is held back when nothing has been loaded yet, as the first response may still be on its way.

The free test now serves three purposes, so I give it a single home in isFree and have the count text, the tap handler and the filter all call it. If the comparison lived in three places, a row could be listed as free and yet open the detail screen for priced activities. The comparison keeps its form, with the literal on the left, so a null money string still counts as not free and appears under "付费", just as it takes the priced branch today.

The tap handler deserves a second look, because a filtered list changes what a position means. It reads the bean from the adapter's own data, and that remains correct: with the free filter on in the three-row example, position 1 is the third activity received. Reading loadedActivities at that index would pick the priced one instead. The comment there should say so, since the mistake would be easy to make later.

Callers see no difference in how the screen is started. IndexFragment4 launches it with a plain Intent, and AlreadyBuyTest builds it through Robolectric with setup; neither passes a filter, and the screen opens on "全部". What does change for everyone is that the small title is visible from the start. After a switch I scroll to the top, because an old offset means nothing in a list of a different length.

A test should pin down that the title starts as "全部" with every row shown, that each choice leaves the right rows in order, and that going back restores them all. It should also cover a load-more page with no match, checking that the counter advances and the visible rows stay put, and an empty refresh followed by a switch, which must show nothing. One check belongs on a device: that pulling up still triggers load-more when the filtered list is too short to fill the screen, which the refresh layout probably allows.

@@ -2,12 +2,15 @@
  * Lists activities page by page with pull-to-refresh and load-more, and opens a screen for the row
  * whose button is tapped. initView sets the title and prepares the refresh layout and the adapter.
  * doNetWork and the refresh listener call selectActis(false) for page 1, and the load-more
- * listener calls selectActis(true) for the next page. After setup, selectActis is the only code
- * that changes pageNumber and the adapter's items. The row text and the click handler both test
- * the money string against "免费" to choose their text and the screen they open.
+ * listener calls selectActis(true) for the next page. The small title opens a choice of all, free
+ * or priced rows. After setup, selectActis is the only code that changes pageNumber and
+ * loadedActivities; the adapter holds the loaded rows that pass the filter and is changed by
+ * selectActis and applyFilter. The row text, the click handler and the filter all use isFree.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.alreadybuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,9 +41,24 @@
 
 public class AlreadyBuyActivity extends BaseActivity {
     /**
-     * Starts empty; selectActis replaces its items on refresh and appends to them on load-more.
+     * Filter values; each is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_PRICED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "免费", "付费"};
+
+    /**
+     * Starts empty and holds only rows that pass the filter. selectActis replaces its items on
+     * refresh and appends to them on load-more; applyFilter rebuilds them from loadedActivities.
      */
     private BaseQuickAdapter<MyActivityBean, BaseViewHolder> adapter;
+    /**
+     * Every row of the pages received since the last refresh, whatever the filter, so that
+     * switching the filter needs no new request.
+     */
+    private final List<MyActivityBean> loadedActivities = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Page counter starting at 1. Load-more requests the page after it, and the counter moves to
      * the requested page only once that page returns items.
@@ -64,7 +83,9 @@
     @Override
     protected void initView() {
         tvLargeTitle.setText("活动");
-        tvSmallTitle.setVisibility(View.GONE);
+        // The small title names the current filter, and tapping it changes the filter.
+        tvSmallTitle.setText(FILTER_LABELS[filter]);
+        tvSmallTitle.setVisibility(View.VISIBLE);
 
         // selectActis uses both tklLayout and the adapter, so both must be set up before any
         // response arrives.
@@ -78,6 +99,12 @@
 
     @Override
     protected void setEvent() {
+        tvSmallTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -108,6 +135,7 @@
                         if (data == null || data.size() == 0) {
                             if (!isLoadMore) {
                                 pageNumber = 1;
+                                loadedActivities.clear();
                                 adapter.replaceData(new ArrayList<MyActivityBean>());
                             }
                             tklLayout.finishLoadmore();
@@ -117,14 +145,22 @@
                             // Only a page with items moves the counter, so a refresh sets it back
                             // to 1 and a load-more sets it to the page just received.
                             pageNumber = requestPage;
-                            // Load-more appends after the rows already shown, while a refresh
-                            // swaps in the whole list.
+                            // Load-more appends after the rows already there, while a refresh
+                            // swaps in the whole list. loadedActivities takes the full page and
+                            // the adapter only the rows that pass the filter.
+                            List<MyActivityBean> matching = filterActivities(data);
                             if (isLoadMore) {
-                                adapter.addData(data);
+                                loadedActivities.addAll(data);
+                                adapter.addData(matching);
                                 tklLayout.finishLoadmore();
                             } else {
-                                adapter.replaceData(data);
+                                loadedActivities.clear();
+                                loadedActivities.addAll(data);
+                                adapter.replaceData(matching);
                                 tklLayout.finishRefreshing();
+                            }
+                            if (matching.isEmpty()) {
+                                showNoMatchHint();
                             }
                         }
                     }
@@ -159,6 +195,70 @@
         });
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选活动")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown rows from the pages already loaded; it sends no request.
+     */
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        tvSmallTitle.setText(FILTER_LABELS[filter]);
+        List<MyActivityBean> matching = filterActivities(loadedActivities);
+        adapter.replaceData(matching);
+        recyclerView.scrollToPosition(0);
+        // With nothing loaded yet, the first response may still be on its way, so no hint then.
+        if (matching.isEmpty() && !loadedActivities.isEmpty()) {
+            showNoMatchHint();
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that pass the current filter, in their given order.
+     */
+    private List<MyActivityBean> filterActivities(List<MyActivityBean> activities) {
+        List<MyActivityBean> matching = new ArrayList<>();
+        for (MyActivityBean item : activities) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(MyActivityBean item) {
+        switch (filter) {
+            case FILTER_FREE:
+                return isFree(item);
+            case FILTER_PRICED:
+                return !isFree(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFree(MyActivityBean item) {
+        return "免费".equals(item.getMoney());
+    }
+
+    /**
+     * Later pages may still hold matching rows, so the hint invites another pull-up.
+     */
+    private void showNoMatchHint() {
+        Toast.makeText(this, "已加载的内容中没有更多" + FILTER_LABELS[filter] + "活动，可继续上拉加载",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<MyActivityBean, BaseViewHolder>(R.layout.rv_already_buy, new ArrayList<MyActivityBean>()) {
@@ -174,7 +274,7 @@
                 helper.setText(R.id.tv_money, money);
                 // Free rows show only the item count, while priced rows end the count text with a
                 // total label before the amount in tv_money; buyNum "2" gives 共2件商品 合计: ¥.
-                if ("免费".equals(money)) {
+                if (isFree(item)) {
                     helper.setText(R.id.tv_count, "共" + item.getBuyNum() + "件商品 ");
                 } else {
                     helper.setText(R.id.tv_count, "共" + item.getBuyNum() + "件商品 合计: ¥");
@@ -187,15 +287,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the row's index in the adapter's data, the same list that
-                // selectActis fills.
+                // position is the row's index in the adapter's data, which holds only rows that
+                // pass the filter, so it must not be used on loadedActivities.
                 MyActivityBean myActivityBean = AlreadyBuyActivity.this.adapter.getData().get(position);
                 String activityGuid = myActivityBean.getActivityGuid();
-                String money = myActivityBean.getMoney();
-                // Uses the same "免费" test as the row text, so free activities open
+                // Uses the same isFree test as the row text and the filter, so free activities open
                 // Index1BannerActivity and priced ones open AlreadyBuyDetailActivity. Both receive
                 // the bean's activityGuid, not its guid, under the extra key "guid".
-                if ("免费".equals(money)) {
+                if (isFree(myActivityBean)) {
                     startActivity(new Intent(AlreadyBuyActivity.this, Index1BannerActivity.class).putExtra("guid", activityGuid));
                 } else {
                     startActivity(new Intent(AlreadyBuyActivity.this, AlreadyBuyDetailActivity.class).putExtra("guid", activityGuid));
